Tapping the customer-service call entry on the about screen raises a new hotline dialog on every tap. Two quick taps stack two dialogs, and neither can be dismissed with back. If the activity is destroyed while a dialog is open, for example on rotation, the dialog's window is leaked. Tapping the entry should give at most one dialog, and that dialog should close together with the activity.

Today `showHotlineDialog` builds an `AlertDialog` and shows it straight away with `builder.create().show()`, without keeping any reference to it. `onClick` calls it on every tap of `R.id.ui_tv_abu_call`. Nothing stops a second tap from arriving before the first dialog has covered the entry. A fast double tap therefore gives two dialogs, one on top of the other. Because `setCancelable(false)` is set, back and outside taps do nothing, so the user has to confirm or cancel twice. The confirm button goes through `AboutUFCallListener`, which probably dials or opens the dialer, so the second dialog can lead to a second call attempt. The missing reference also means the activity has no way to close the dialog when it is destroyed. Android then reports a leaked window for a dialog still attached to a finished activity.

The fix is to keep the dialog the activity shows in a private field. `showHotlineDialog` returns early when that dialog exists and `isShowing()` is true. Otherwise it creates the dialog, stores it, and shows it. A new `onDestroy` override dismisses the dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. I prefer this to disabling the call entry while the dialog is open. Disabling would need the confirm and cancel listeners to re-enable the view. Those listeners live in their own classes and only hold the activity, so the state would be spread across three files. With the field, everything stays in this class, and the listeners keep dismissing the dialog through the `DialogInterface` they receive, exactly as now.

Edge cases: after the user presses either button, the dialog is dismissed and `isShowing()` becomes false, so the next tap builds a fresh dialog. The stale reference in the field does no harm. `onDestroy` checks for null, so an activity that never showed the dialog is unaffected. The dialog is not restored after a configuration change, which matches the current behaviour: a recreated activity starts with no dialog, and the user taps again. The comment about the dialog being non-cancelable stays true, but it now also notes that the activity closes the dialog when it is destroyed. The back button and the about-us web entry are untouched.

As an example, take two taps on the call entry about 100 ms apart. Today that gives two stacked dialogs and needs two button presses to clear. With the change, the second call finds `hotlineDialog.isShowing()` true and returns, so one dialog is shown and one press clears it. Now rotate the device while the dialog is open. Today the old activity is destroyed with the dialog window still attached. With the change, `onDestroy` dismisses it first.

A test should call `showHotlineDialog` twice and check that exactly one dialog is showing. It should then click the negative button and check that a third call shows a dialog again. Finally, it should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -47,8 +47,17 @@
 			break;
 		}
 	}
+	// The hotline dialog raised by this activity, or null. Kept so a repeated tap on the call
+	// entry does not stack a second dialog and so the dialog can be closed with the activity.
+	private AlertDialog hotlineDialog;
+
 	//提示拨打客服电话
     void showHotlineDialog(){
+        // A dialog still showing means the entry was tapped again before it was answered;
+        // raising another would leave two non-cancelable dialogs stacked.
+        if (hotlineDialog != null && hotlineDialog.isShowing()) {
+            return;
+        }
         // The message comes from a string resource, while the title and button labels are
         // literals.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -59,9 +68,10 @@
         builder.setNegativeButton("取消", new AboutUFCancelListener(this));
         
         // The dialog is not cancelable, so back or an outside tap cannot close it; only the two
-        // buttons, which each dismiss it, end it.
+        // buttons, which each dismiss it, end it, apart from onDestroy closing it with the activity.
         builder.setCancelable(false);
-        builder.create().show();
+        hotlineDialog = builder.create();
+        hotlineDialog.show();
     }
 	@Override
     protected void onCreate(Bundle savedInstanceState) {  
@@ -84,5 +94,15 @@
         TextView versionView = (TextView)findViewById(R.id.version);
         versionView.setText(envString);
     }
+
+	@Override
+    protected void onDestroy() {
+        // Close a hotline dialog that is still open so its window does not outlive the activity.
+        if (hotlineDialog != null && hotlineDialog.isShowing()) {
+            hotlineDialog.dismiss();
+        }
+        hotlineDialog = null;
+        super.onDestroy();
+    }
 	
 }
